Other parts of the mod, such as the creative tab and the JEI plugin, need "every aspect stone" or "every epic curio". Today each one has to spell out the individual item fields, and the lists are easy to let drift when an item is added. The item registry class should expose these two groups in one place. They should also be safe to ask for before the registry event has run.

Right now this class only declares RegistryObject fields on the shared ITEMS register and provides `register` to attach that register to the bus. Nothing groups the fields. There are nine aspect stones, from ASPECT_OF_CARNAGE through ASPECT_OF_THE_VOID, all built as AspectStoneItem. There are fifteen epic curios, three each for Carnage, Spark, Tide, Bloom and Fortitude. Consumers name them one by one. The creative tab code pulls BAND_OF_THE_BLOODLETTER, CRIMSON_TEAR_PENDANT and the rest individually, and the JEI plugin lists ASPECT_OF_RADIANCE, ASPECT_OF_THE_EMBER and others by hand. Each new stone or curio has to be remembered in every such place. The class that declares the items is the natural owner of "which items belong to which group".

The code itself suggests an alternative: walk ITEMS.getEntries() and filter, either with instanceof AspectStoneItem or by rarity. Rarity does not work. Epic curios use Rarity.EPIC, but so do ASPECT_OF_RADIANCE and ASPECT_OF_THE_VOID, so a rarity filter would mix stones into the curio group. The epic curio classes also share no marker type that I can rely on, while the base and test curios are curios too. More importantly, both kinds of filter need resolved items, so they only work after the registry event has fired. I prefer two static methods that return fixed lists of the RegistryObject fields themselves.

Building such a list touches only the static fields, and those are initialised by the time any static method runs. The lists can therefore be built at any time, even during mod construction. Only calling get() on an entry still has to wait for registration, and I say so in the javadoc. I use List.of, so the lists are immutable and callers cannot change the shared grouping. The only new import is java.util.List.

Some edge cases matter for the curio list. Ember, Insight, Radiance and Void have no curios, so the epic list holds exactly fifteen entries from five aspects. The base curios (IRON_RING, BASE_CHAIN) and test curios are excluded because they use Rarity.RARE and are not aspect epics. ASPECT_SHARD is not a stone and stays out of aspectStones(). Both lists follow the declaration order in the file, which keeps any tab or JEI ordering predictable.

As an example, aspectStones() returns nine entries starting with ASPECT_OF_CARNAGE and ending with ASPECT_OF_THE_VOID. Its fifth entry is ASPECT_OF_THE_TIDE. epicCurios() returns fifteen entries, with KINETIC_SIGNET at index 3 and STALWART_EMBLEM last. Before this change, neither call exists and a caller needs nine or fifteen separate field references. A test should check these points:
- the sizes are 9 and 15, with no duplicates;
- after registration, every stone entry resolves to an AspectStoneItem;
- every curio entry resolves to an item whose rarity is EPIC.

The existing fields, their registry names and the `register` method stay unchanged, so every current caller compiles and behaves as today.

@@ -35,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static members. Calling the static register method loads the class first, so every
  * field initializer below has queued its supplier on ITEMS before ITEMS is attached to the bus.
@@ -230,6 +232,33 @@
      */
     public static final RegistryObject<Item> TEST_CHARM = ITEMS.register("test_charm",
             () -> new TestCharmCurioItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+
+    // ═══════════════════════════════════════════════════════════
+    //  GROUPS
+    // ═══════════════════════════════════════════════════════════
+    /**
+     * Every aspect stone, in declaration order. The list holds RegistryObjects, so it can be built
+     * at any time; call get() on an entry only after the registry event has run.
+     */
+    public static List<RegistryObject<Item>> aspectStones() {
+        return List.of(
+                ASPECT_OF_CARNAGE, ASPECT_OF_THE_EMBER, ASPECT_OF_INSIGHT,
+                ASPECT_OF_SPARK, ASPECT_OF_THE_TIDE, ASPECT_OF_BLOOM,
+                ASPECT_OF_FORTITUDE, ASPECT_OF_RADIANCE, ASPECT_OF_THE_VOID);
+    }
+
+    /**
+     * Every epic aspect curio, three each for Carnage, Spark, Tide, Bloom and Fortitude, in
+     * declaration order. Base and test curios are not included.
+     */
+    public static List<RegistryObject<Item>> epicCurios() {
+        return List.of(
+                BAND_OF_THE_BLOODLETTER, CRIMSON_TEAR_PENDANT, EXECUTIONERS_BAUBLE,
+                KINETIC_SIGNET, STORM_PENDANT, FULGUR_TALISMAN,
+                UNDERTOW_RING, TEAR_OF_THE_LEVIATHAN, ABYSSAL_CHARM,
+                VIPERS_COIL, OVERGROWTH_CHOKER, HEART_OF_THE_GROVE,
+                GOLIATH_SIGNET, BULWARK_PENDANT, STALWART_EMBLEM);
+    }
 
     // ═══════════════════════════════════════════════════════════
     //  REGISTRATION
